When one of the login tests fails, the result says little about where the login stopped. The request answers in the background, and several checks fail bare or with a null pointer. A failing test should leave a short account of its state in the error output: the login screen, the latest toast, what is saved under LOGIN_USER and which user the application holds. A missing saved user, a missing server answer and a mismatched user object should each say so in words. No password or saved user data may be printed, passing tests should stay silent, and no check may be loosened.

These tests drive a login whose request answers in the background: the comment after the two setText calls says the click returns at once and that callers wait before they assert. A failure can therefore come from several quite different stops. The launcher may never have reached the login screen, the server may have refused the login, or the answer may have arrived and not been stored. The class keeps only the server in a field, so nothing remembers the screen once a test has failed.

Three spots are weak on their own as well. The good-login test passes whatever is under LOGIN_USER straight into buideLocalJson, so if nothing was saved the failure is either something thrown inside that method or a mismatch on sn, depending on how it treats missing text. The stored-user test dereferences r.data at once, so an answer without a user ends in a NullPointerException. The identity check is a plain assertTrue, which fails with no message at all.

I want one place that reports state for every test, and sharper messages only where the present failure misleads. A JUnit TestWatcher fits the first part: its failed callback runs only when a test fails, so passing runs print nothing, and it covers a wait that runs out just as well as an assertion. Putting the same text into every assertion would miss the waits and would clutter each test.

Timing matters here. A rule wraps the setup and teardown methods, so the callback comes after server.stop(). That does no harm, because the report reads only the screen, the toast, the preference and the application object, and asks the server nothing. Robolectric resets its environment after the rules have finished, so that state is still the failing test's own.

The report needs the login screen, so login() records it in a field as soon as follow returns. If the launcher opened something else, follow fails, the field stays null and the report says the screen was not reached. The stored-user test never goes through login(), so it gets the same words, which are true there too. JUnit builds a new instance of the class for each test, so a screen from one test cannot leak into the report of another.

I keep the contents modest. For the two input fields the report says filled or empty, since that is what decides whether a request should go out, and the password itself has no business in a build log. For the preference it gives a character count, because the saved JSON is the whole user record. The application's user is shown by id, together with an identity hash.

Take a login with both fields filled that the server refuses, in a test that expected it to succeed. At present the output is only whatever the failing wait or assertion says. With the report, the error output also has the login screen as still open with mobile and password filled, the latest toast, for instance 密码错误, nothing saved under LOGIN_USER, and an application that holds no user. That points at the refusal rather than at the saving. Had the same test failed with the screen finishing and nothing saved, the saving would be the suspect.

For the identity check, suppose the application holds null while the launcher holds the user with id 1001. Today that is an AssertionError without text. With the new message it reads that the application holds no user and the launcher holds user 1001, followed by its object hash. If both hold a user 1001 but in two objects, the hashes will normally differ, which separates a copy from a missing user. The condition remains a comparison with ==, so what passes and what fails there is unchanged.

The two other spots become explicit checks in front of the code that relies on them. A null or empty string under LOGIN_USER fails before buideLocalJson is called, and a null r.data fails before anything is written under LOGIN_USER. I test for both null and empty because I have not confirmed which of the two getStringData gives for a missing key; either means that no user was saved. The existing comparisons of sn and id stay as they are, so these checks only add strictness.

I do not add a test for the report itself, since that would mean running a deliberately failing test inside this one, which is more machinery than a diagnostic aid deserves. What is worth trying by hand is to break one expectation for a moment and read the output. If reading the state were itself to throw, JUnit collects that error alongside the first one, so the original failure is not lost.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	StubServer server;
+	// The login screen the test drove, or null if it was not reached.
+	LoginActivity opened;
+
+	// The request answers in the background, so a failure alone rarely tells where the login
+	// stopped. This runs after tearDown, but before Robolectric resets the application.
+	@Rule
+	public final TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed in this state:\n" + describeState());
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,10 +67,40 @@
 		server.stop();
 	}
 
+	// Neither the typed values nor the saved JSON are printed, only whether they are there.
+	private String describeState() {
+		StringBuilder state = new StringBuilder("  login screen: ");
+		if (opened == null) {
+			state.append("not reached");
+		} else {
+			state.append(opened.isFinishing() ? "finishing" : "still open");
+			state.append(", mobile ").append(describeField(R.id.mobile));
+			state.append(", password ").append(describeField(R.id.password));
+		}
+		state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		String saved = TPreferences.getInstance().getStringData(AppApplication.LOGIN_USER);
+		state.append("\n  saved under LOGIN_USER: ");
+		state.append(saved == null || saved.length() == 0 ? "nothing" : saved.length() + " characters");
+		state.append("\n  application holds: ");
+		state.append(describeUser(((AppApplication) RuntimeEnvironment.getApplication()).getLoginUser()));
+		return state.toString();
+	}
+
+	private String describeField(int id) {
+		return ((EditText) opened.findViewById(id)).length() == 0 ? "empty" : "filled";
+	}
+
+	// The hash tells two objects for the same user apart.
+	private static String describeUser(LoginUser user) {
+		return user == null ? "no user"
+				: "user " + user.id + " (object " + Integer.toHexString(System.identityHashCode(user)) + ")";
+	}
+
 	private LoginActivity login(String mobile, String password) {
 		// With no user stored, the launcher is expected to start LoginActivity; follow fails if it
 		// started anything else.
 		LoginActivity login = TestSupport.follow(TestSupport.launch(), LoginActivity.class);
+		opened = login;
 		((EditText) login.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		// The click returns at once while the request answers in the background, so callers wait
@@ -75,7 +120,9 @@
 		LoginUser stored = new LoginUser();
 		// Rebuilding the user from the JSON saved under LOGIN_USER shows the login was persisted,
 		// not only kept in memory.
-		stored.buideLocalJson(TPreferences.getInstance().getStringData(AppApplication.LOGIN_USER));
+		String saved = TPreferences.getInstance().getStringData(AppApplication.LOGIN_USER);
+		assertFalse("a good login saved nothing under LOGIN_USER", saved == null || saved.length() == 0);
+		stored.buideLocalJson(saved);
 		assertEquals("sn-5f2a9c", stored.sn);
 		assertEquals("1001", index.loginUser.id);
 	}
@@ -111,6 +158,7 @@
 		// What an earlier run's login left in the preferences.
 		ResultModel<LoginUser> r = HttpApi.getInstance().parserData(LoginUser.class, "auth/user/login",
 				new BsoftNameValuePair("mobile", TestSupport.MOBILE), new BsoftNameValuePair("password", TestSupport.PASSWORD));
+		assertNotNull("the server answered auth/user/login without a user, so there is none to store", r.data);
 		// Only the preference is written, in the JSON form a login saves; the application's user
 		// is left unset, so the launcher has to read it back itself.
 		TPreferences.getInstance().setStringData(AppApplication.LOGIN_USER, r.data.toJson().toString());
@@ -120,6 +168,8 @@
 		assertEquals("330102198001011234", index.loginUser.idcard);
 		// Identity, not equality: the application and the launcher must hold the same LoginUser
 		// object.
-		assertTrue(((AppApplication) RuntimeEnvironment.getApplication()).getLoginUser() == index.loginUser);
+		LoginUser held = ((AppApplication) RuntimeEnvironment.getApplication()).getLoginUser();
+		assertTrue("application holds " + describeUser(held) + ", launcher holds " + describeUser(index.loginUser),
+				held == index.loginUser);
 	}
 }
